The download tests try a file name without a dot only on the owner's side, where "treasure map" is downloaded from the file manager's options sheet. A file received from another account is downloaded only as "from-ann.txt", through the viewer's options. If the recipient's route lost or changed a name that has a space and no extension, no test here would notice. We want a test in which one account shares such a file with another and the recipient downloads it from the viewer. The existing checks must stay as strict as they are now.

Two routes to a download are exercised at present. The file manager's options sheet handles a user's own files, and it is tried with "mine.txt" and "treasure map". The viewer's options handle a file from Shared -> shared with me, and they are tried only with "from-ann.txt". The plain name is therefore covered on both routes, but the name with a space and no dot is covered on just one.

That gap matters because the two routes start from different screens. The sheet is opened on the file manager's own row, while the recipient clicks a row in the shared tab, gets a ViewerDialog and presses bOptions there. Both probably end in the same worker, but the name may well reach it from different item data. A passing "treasure map" download on the owner's side therefore says little about what a recipient gets, and a mistake that appends or guesses an extension for shared files could go unnoticed.

The missing case needs the whole sharing sequence: upload as one account, share from the dialog, wait until the server's node has a share, then sign in as the other account and open the shared tab. All of that is written inline in the test with ann and bob. Copying it would duplicate the single() check and the idleUntil wait, and both are easy to lose in a copy. I prefer to move the sharing half and the viewer half into two private functions, shareNewFile and viewerOptionsOfShared, and let both tests call them.

I could instead rename "from-ann.txt" to something without a dot, which needs no new test. That would trade one case for another, since the ordinary shared name would no longer be checked. Adding a second shared file to the ann and bob test is no better: the single() call relies on the listing holding exactly one file, and a failure would not say which kind of name broke. A separate test keeps that check and names the failing case.

The boundaries of the two functions follow what differs between the tests. shareNewFile takes the sender, the password, the recipient and the file name, and it leaves account activation to the test, so it stays obvious which accounts exist. viewerOptionsOfShared takes a StorageActivity, because sharedTab is already called on the activity after that cast, and it returns the ViewerDialog with its options opened. The download and the comparison stay in each test, so the expected text remains next to the name it belongs to.

For the existing input the outcome is the same as before. With "from-ann.txt" the present lines share the note from ann's screen, click that row in bob's shared tab and expect "the text of from-ann.txt"; the new lines perform the same calls in the same order and keep that assertion. With "treasure chart" the present lines have no recipient case at all. The new test shares it from dee to eve and expects "the text of treasure chart" from the viewer's sheet.

A few details need care. The server object is shared by all tests of the class, so the new test uses dee@mail.test and eve@mail.test, which no other test here signs in with. Eve's own upload is "mine.txt", a different name from the shared file, so the two texts cannot be confused. The wait for the share has to stay inside shareNewFile, because without it eve's shared list could load too early and the row click would fail for a reason unrelated to downloading.

What the new test should pin down is the combination of recipient, viewer and a name without a dot, with the name passed unchanged to downloadOnSheet. One assumption still has to be checked by running it: that clicking the "treasure chart" row opens the viewer just as "from-ann.txt" does. Both files are uploaded as text/plain, so it probably does. If the viewer were chosen by extension instead, shown<ViewerDialog>() would probably fail, and that would be worth knowing too.

@@ -40,20 +40,36 @@
         val hosts = server.forTests()
     }
 
+    /** Signs [sender] in, uploads one file called [name] and shares it with [recipient]. */
+    private fun shareNewFile(sender: String, password: String, recipient: String, name: String) {
+        val files = filesScreen(sender, password, name to "text/plain")
+        // single() fails unless the listing holds exactly the one uploaded file.
+        val note = files.folderAdapter.getItems().single() as TreasureFileItemModel
+        files.showShareDialog(emptyList(), note)
+        shareOnScreen(files.childFragmentManager.shown<SharingOptionsFragment>(), "", recipient)
+        // Without this wait the recipient's shared list could be loaded before the share exists on
+        // the server.
+        idleUntil { server.store.nodes.getValue(note.uuid).shares.isNotEmpty() }
+    }
+
+    /** Opens [name] from Shared -> shared with me and returns its viewer with the options opened. */
+    private fun viewerOptionsOfShared(activity: StorageActivity, name: String): ViewerDialog {
+        val shared = activity.sharedTab(R.string.nav_files_shared_with_me)
+        shared.requireView().findViewById<RecyclerView>(R.id.rvFiles).clickRow(name)
+        // Clicking the row opens the viewer rather than a sheet, so the viewer's own options
+        // button opens the sheet.
+        val viewer = shared.childFragmentManager.shown<ViewerDialog>()
+        viewer.requireView().findViewById<View>(R.id.bOptions).performClick()
+        return viewer
+    }
+
     @Test
     fun anOwnAndASharedFileAreDownloadedAsTheirOriginals() {
         val media = MediaStandIn.install()
         server.activatedAccount("ann@mail.test", "secret-1")
         server.activatedAccount("bob@mail.test", "secret-2")
         // ann shares a file with bob
-        val ann = filesScreen("ann@mail.test", "secret-1", "from-ann.txt" to "text/plain")
-        // single() fails unless the listing holds exactly the one uploaded file.
-        val note = ann.folderAdapter.getItems().single() as TreasureFileItemModel
-        ann.showShareDialog(emptyList(), note)
-        shareOnScreen(ann.childFragmentManager.shown<SharingOptionsFragment>(), "", "bob@mail.test")
-        // Without this wait the recipient's shared list could be loaded before the share exists on
-        // the server.
-        idleUntil { server.store.nodes.getValue(note.uuid).shares.isNotEmpty() }
+        shareNewFile("ann@mail.test", "secret-1", "bob@mail.test", "from-ann.txt")
 
         // bob: his own file from the file manager's options sheet
         val files = filesScreen("bob@mail.test", "secret-2", "mine.txt" to "text/plain")
@@ -62,12 +78,7 @@
         assertEquals("the text of mine.txt", files.downloadOnSheet(media, "mine.txt"))
 
         // and ann's from the viewer's options, opened from Shared -> shared with me
-        val shared = (files.requireActivity() as StorageActivity).sharedTab(R.string.nav_files_shared_with_me)
-        shared.requireView().findViewById<RecyclerView>(R.id.rvFiles).clickRow("from-ann.txt")
-        // Clicking the row opens the viewer rather than a sheet, so the viewer's own options
-        // button opens the sheet used next.
-        val viewer = shared.childFragmentManager.shown<ViewerDialog>()
-        viewer.requireView().findViewById<View>(R.id.bOptions).performClick()
+        val viewer = viewerOptionsOfShared(files.requireActivity() as StorageActivity, "from-ann.txt")
         assertEquals("the text of from-ann.txt", viewer.downloadOnSheet(media, "from-ann.txt"))
     }
 
@@ -81,4 +92,17 @@
         // and no dot.
         assertEquals("the text of treasure map", files.downloadOnSheet(media, "treasure map"))
     }
+
+    @Test
+    fun aSharedFileWhoseNameHasNoDotIsSavedUnderThatName() {
+        val media = MediaStandIn.install()
+        server.activatedAccount("dee@mail.test", "secret-4")
+        server.activatedAccount("eve@mail.test", "secret-5")
+        shareNewFile("dee@mail.test", "secret-4", "eve@mail.test", "treasure chart")
+
+        // eve's own file has another name, so only dee's can give the expected text.
+        val files = filesScreen("eve@mail.test", "secret-5", "mine.txt" to "text/plain")
+        val viewer = viewerOptionsOfShared(files.requireActivity() as StorageActivity, "treasure chart")
+        assertEquals("the text of treasure chart", viewer.downloadOnSheet(media, "treasure chart"))
+    }
 }
